The push-notice coverage on the main screen only exercises the happy path from the first tab. It sends one broadcast, taps the notice once while the first tab is showing, and creates BlankActivity once. After BlankActivity it only checks that the platform tab is back, not that its waiting list is showing, although the header says it must do the same as a tapped notice. Nothing shows that the notice works from the platform, chat or mine tabs, or that every push is counted. The checks should cover each starting tab, confirm the waiting list after BlankActivity, and confirm repeated pushes.

Today the push scenario is one long test. It reads App.getInfo_number() and sends a single broadcast with ConfigString.KEY.NOTIFICATION_ACTION and an "info" extra. It then takes the first posted notification and checks its title and text, and checks that the count rose by one. Next it sends the notification's content intent, hands the recorded started activity to main.onNewIntent, and asserts that the platform fragment and its WaitReceivedFragment child are shown. Finally it taps the first tab, creates BlankActivity, and asserts only that PatientOnPlatformFragment is shown again.

That last check is weaker than what the file header claims. The header says creating BlankActivity must "do the same", and the same thing is bringing up the platform tab with its waiting list. A BlankActivity broadcast that switched to the platform tab but left some other child in frag_patient_on_platform_FrameLayout would pass today. That is a real gap in what the test pins down.

The second gap is where the main screen starts. Every notice check runs from the first tab, because setUp leaves PatientMineFragment showing and the BlankActivity part taps bottom_first on purpose. The behaviour users rely on is that a notice opens the waiting list whichever tab they are on. The platform tab is the interesting case. If the main screen is already on bottom_second, the receiving code has to switch the child fragment rather than the outer one. Chat and mine are the other ordinary starting points. None of these are exercised.

The third gap is the count. One push proving "before + 1" says little about whether each push is counted or whether the increment happens once and then sticks. Sending several pushes and expecting the same number of increments is a cheap and direct check on the header's "raise App's notice count by one".

I want to keep every existing assertion and move it into tests that each say one thing. The notification's title "CDSS", its text "有新的转诊患者" and the count rising by one from a fresh reading stay together in one test. A second test sends three pushes and expects before + 3. A third taps the notice from every tab and expects the waiting list each time. A fourth creates BlankActivity from every tab and expects the waiting list each time. The first-tab cases that exist today are still covered, only now with more checks around them.

To loop over tabs I need their ids in screen order, so I put the four bottom ids in one static array beside the main field. R.id.center stays out of it, because the centre button starts PatientDetailActivity for a result rather than swapping the fragment. Including it would make onNewIntent land on a screen that has just launched another activity, which is not what the scenario describes.

The two-step waiting-list assertion appears in both loops. So I pull it into a helper that reads shown() and the platform fragment's child manager, just as the present lines do. It takes a label so a failure inside the loop names the tab it started from. I use JUnit's assertTrue with a message, which is the same library already imported. Without the label, a failure from the third iteration would look exactly like one from the first.

Sending the broadcast and fetching the first notification also repeat across the new tests, so each becomes a small helper. The push helper sends through RuntimeEnvironment.getApplication() and settles, matching what the test did with its local Context. The notification helper keeps the get(0) behaviour and its comment that an empty list fails the test. The local Context variable disappears with the split, but Context is still needed for the NOTIFICATION_SERVICE cast, so the import stays in use.

One tempting way to tap from every tab is to send notification.contentIntent once per tab. I avoid that. I cannot be sure how the pending intent is flagged, and if it is one-shot, a second send would throw and the test would fail for a reason unrelated to the main screen. Pushing again per tab has a different problem. getAllNotifications().get(0) might keep returning the first notice, depending on whether later notices replace it under the same id. So I send the content intent exactly once, as today, keep the recorded Intent, and hand that same Intent to main.onNewIntent after moving to each tab. That models the user tapping the same notice repeatedly, and it touches nothing the present test does not already touch.

Because the loop depends on getNextStartedActivity returning something, I assert it is non-null with a clear message. Today a missing activity would surface as an obscure failure inside onNewIntent. That needs assertNotNull from org.junit.Assert, so the static import list grows by one.

Edge cases in the loops: the first iteration taps bottom_first while PatientMineFragment is already showing. The tab test already taps bottom_first as a tab switch, so tapping it is a normal interaction. The bottom_second iteration is the most valuable one. There the outer fragment is already PatientOnPlatformFragment, so only the waiting-list half of the assertion can catch a fault. In the notice loop, that iteration follows the previous iteration's onNewIntent, so the platform tab is already showing with the waiting list before bottom_second is tapped. For BlankActivity, a new instance is built with Robolectric.buildActivity(...).create() for each tab and never started or resumed, as the existing comment describes. Each one settles before asserting.

Concrete values: suppose App.getInfo_number() reads n before the push tests run. Under the present lines one broadcast is sent, and the only count check is n + 1. Under the new lines the single-push test still expects n + 1, and the three-push test reads its own starting value m and expects m + 3. A receiver that only incremented on the first push would now fail with m + 1 against m + 3. For tabs, starting from bottom_fourth with MineFragment showing, the present lines never check anything. The new notice loop expects PatientOnPlatformFragment and WaitReceivedFragment after onNewIntent, and a failure reads "waiting list not shown from tab 4".

The header comment has to match. It currently describes one tapped notice and says BlankActivity does the same, so I rewrite its middle sentences to say that every push counts once and that both the tapped notice and BlankActivity must bring up the waiting list from whichever tab was showing. The tab-switching test and the centre-button assertions stay as they are. I also keep setUp, shown() and tap() unchanged, since the new tests build on them. Nothing in the main code changes. Only coverage grows, and every assertion that exists today still runs in one of the new tests.

@@ -2,9 +2,10 @@
  * Drives the main screen after a login made through the test server. It checks that each bottom
  * tab swaps the fragment in act_main_FrameLayout. It also checks that the centre button starts
  * PatientDetailActivity for a result under CENTER_ACTIVITY_REQUEST_CODE. A push broadcast must
- * post a notification titled CDSS, raise App's notice count by one, and, once tapped, bring up the
- * platform tab with its waiting list. Creating BlankActivity while the main screen runs must do
- * the same. Every interaction settles the test server afterwards, so server answers have arrived
+ * post a notification titled CDSS and raise App's notice count by one for every push received.
+ * Tapping the notification must bring up the platform tab with its waiting list whichever tab was
+ * showing before, and creating BlankActivity while the main screen runs must do the same from
+ * every tab. Every interaction settles the test server afterwards, so server answers have arrived
  * before the test asserts anything.
  */
 package cn.fenbetra.cdss.activity;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
      * Built fresh in setUp for each test, after the server restart and login.
      */
     private MainActivity main;
+
+    /**
+     * The four bottom tabs in screen order; the centre button is left out because it opens a new
+     * screen instead of swapping the fragment.
+     */
+    private static final int[] TABS = {R.id.bottom_first, R.id.bottom_second, R.id.bottom_third, R.id.bottom_fourth};
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +78,36 @@
         TestServer.settle();
     }
 
+    /**
+     * Sends the push broadcast and settles, so the notification and the count change are in place
+     * when it returns. The text travels in the "info" extra and comes back as the notification's
+     * content text.
+     */
+    private void push(String info) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConfigString.KEY.NOTIFICATION_ACTION).putExtra("info", info));
+        TestServer.settle();
+    }
+
+    /**
+     * Takes the first posted notification; if none was posted, the get(0) call fails the test.
+     */
+    private Notification firstNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Checks that the platform tab shows its waiting list. The waiting-list fragment sits inside
+     * the platform fragment's own child container, so the platform fragment's child manager is
+     * asked. The label names the tab the main screen started from, so a failure inside a loop over
+     * the tabs says which one broke.
+     */
+    private void assertWaitingListShown(String from) {
+        Fragment platform = shown();
+        assertTrue("platform tab not shown " + from, platform instanceof PatientOnPlatformFragment);
+        assertTrue("waiting list not shown " + from, platform.getChildFragmentManager().findFragmentById(R.id.frag_patient_on_platform_FrameLayout) instanceof WaitReceivedFragment);
+    }
+
     @Test
     public void tabsSwitchAndTheCentreOpensANewPatient() {
         // The first tab's fragment shows on opening without any tap; the tour ends back on it to
@@ -93,42 +131,61 @@
     }
 
     @Test
-    public void aPushNoticeOpensTheWaitingList() throws Exception {
+    public void aPushNoticePostsANotificationAndCountsIt() {
         // The count is static and kept across tests, so only the increase from this reading is
         // checked.
         int before = App.getInfo_number();
-        Context app = RuntimeEnvironment.getApplication();
-        // The text travels in the "info" extra and comes back as the notification's content text
-        // below.
-        app.sendBroadcast(new Intent(ConfigString.KEY.NOTIFICATION_ACTION).putExtra("info", "有新的转诊患者"));
-        TestServer.settle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification; if none was posted, the get(0) call fails the test.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        push("有新的转诊患者");
+        Notification notification = firstNotification();
         assertEquals("CDSS", shadowOf(notification).getContentTitle().toString());
         assertEquals("有新的转诊患者", shadowOf(notification).getContentText().toString());
         assertEquals(before + 1, App.getInfo_number());
+    }
+
+    @Test
+    public void everyPushRaisesTheCountByOne() {
+        // Read fresh for the same reason as above; three pushes must give three increases.
+        int before = App.getInfo_number();
+        push("有新的转诊患者");
+        push("有新的转诊患者");
+        push("有新的转诊患者");
+        assertEquals(before + 3, App.getInfo_number());
+    }
+
+    @Test
+    public void aTappedNoticeOpensTheWaitingListFromEveryTab() throws Exception {
+        push("有新的转诊患者");
+        Notification notification = firstNotification();
 
         // Sending the content intent only records a started activity on the application; the test
         // then hands that intent to the running main screen through onNewIntent, as a tap on a
         // device would.
         notification.contentIntent.send();
         Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        main.onNewIntent(tapped);
-        TestServer.settle();
-        Fragment platform = shown();
-        assertTrue(platform instanceof PatientOnPlatformFragment);
-        // The waiting-list fragment sits inside the platform fragment's own child container, so
-        // the platform fragment's child manager is asked.
-        assertTrue(platform.getChildFragmentManager().findFragmentById(R.id.frag_patient_on_platform_FrameLayout) instanceof WaitReceivedFragment);
+        assertNotNull("tapping the notification started no activity", tapped);
 
-        // BlankActivity's broadcast does the same while the main screen runs
-        tap(R.id.bottom_first);
-        // The main screen was moved to the first tab just before, so only this activity's
-        // broadcast can bring the platform tab back. Creating it is enough; it is never started or
-        // resumed.
-        Robolectric.buildActivity(BlankActivity.class).create();
-        TestServer.settle();
-        assertTrue(shown() instanceof PatientOnPlatformFragment);
+        // The content intent is sent only once; the recorded intent is then handed over again
+        // after moving to each tab, as repeated taps on the same notice would.
+        for (int i = 0; i < TABS.length; i++) {
+            tap(TABS[i]);
+            main.onNewIntent(tapped);
+            TestServer.settle();
+            assertWaitingListShown("from tab " + (i + 1));
+        }
+    }
+
+
+    @Test
+    public void blankActivityOpensTheWaitingListFromEveryTab() {
+        // BlankActivity's broadcast does the same while the main screen runs, whichever tab it is on
+        for (int i = 0; i < TABS.length; i++) {
+            tap(TABS[i]);
+            // Away from the platform tab only this activity's broadcast can bring it back; on the
+            // platform tab itself the waiting-list check is what tells. Creating it is enough; a
+            // fresh one is built for each tab and is never started or resumed.
+            Robolectric.buildActivity(BlankActivity.class).create();
+            TestServer.settle();
+            assertWaitingListShown("from tab " + (i + 1));
+        }
     }
 }
